On the mall item detail screen the exchange button always looks the same, whether or not the item can actually be exchanged. Users only learn that the details are still loading, that their score is too low or that the item is sold out after tapping it and reading a toast. The button should look dimmed whenever an exchange cannot go ahead, and return to normal once it can. It should stay in step with loaded details, score changes and a finished exchange. Tapping a dimmed button should still show the same explanatory messages as today.

Today the exchange button's look never changes. All the gating happens in onClick for image_exchange. It checks in order whether detailDoll is still null, whether detailDoll.getScore() exceeds AppConfig.currentUser.getUserScore(), and whether detailDoll.getInventory() is at most zero. Each failure ends in a toast. Nothing on screen hints at the result before the tap. Take an item whose details report a score of 500 and an inventory of 3, with a user holding 300 points. The button shows at full strength, and a tap produces "您的积分不足500, 无法兑换!". After a successful exchange that drops inventory to 0, the button still looks fully usable.

The conditions that decide whether an exchange can run already exist in onClick, so the visual state should come from the same three facts. I plan a small private method that computes a single boolean. It is true only if detailDoll is set, a current user exists, the score needed is no more than the user's score and inventory is above zero. The method then sets the button's alpha to either full or dimmed. I keep the two alpha values as named constants next to the other fields so the look is easy to tune.

I considered disabling the button with setEnabled(false). That would silence the toasts, and one toast matters in particular. When detailDoll is null and no load is running, a tap is the only way to start a new details load through loadDataSilently(0). The pull gesture on refreshLayout is switched off, so the user has no other path. So the button stays clickable and only its opacity changes. The onClick comment should say so, so nobody later "fixes" it into a disabled state.

The state has to be refreshed wherever one of the three inputs changes. updateView runs when details arrive and after an exchange updates detailDoll's inventory, so it calls the new method at its end, after both branches. updateScore runs from setupView and from the 202 broadcast, so it calls the method too. The call sits outside the null check on AppConfig.currentUser, because the button has to dim even when there is no user. The method itself guards against a null current user, unlike onClick, which dereferences it directly once detailDoll is set. For the dimming I treat a missing user as "cannot exchange".

The exchange callback needs one more call. There, updateView runs before the new score is written into AppConfig.currentUser, so the state it computes uses the old score. After setUserScore and UserDao.updateUser, I call the method again so the dimming reflects the reduced score. Take a user with 600 points and an item costing 500 with inventory 3. Before the exchange the button is at full alpha. After it, inventory is 2 and the score is 100, so the final call dims the button even though stock remains. RefreshBroadcaster.notifyUserChanged probably also ends in a 202 for this fragment, which would recompute the same value. Calling it directly keeps this screen correct without relying on that.

The order within setupView matters. updateScore and the first updateView both run there, before bannerHolder exists. exchangeButton is found in initViews, which has to run before setupView, so touching it from either call is safe. On those early calls detailDoll is null, so the button starts dimmed. That is right, because an exchange cannot go ahead until the type-0 load succeeds. If that load returns an error code, detailDoll stays null, updateView is not called, and the button stays dimmed, which matches what a tap would report.

The comments on updateView and updateScore have to change. The updateView header currently describes only item fields, and updateScore claims it "does nothing" while the user is null. Both statements become false once they also refresh the button. The exchange callback comment about the score also gains a clause about the button.

A test should pin down the following cases. With details not yet loaded, the alpha is the dimmed value. With a score of 500 against a user score of 300, it is dimmed. With a score of 300 against 300 and an inventory of 1, it is at full alpha, since the check is "greater than" and equal scores pass. With an inventory of 0, it is dimmed. After an exchange that leaves the user below the item's score, it is dimmed. Taps in every dimmed case should still yield exactly today's toasts or the reload.

@@ -47,6 +47,12 @@
 public class MallDetailFragment extends BaseFragment implements View.OnClickListener,
         SwipyRefreshLayout.OnRefreshListener {
 
+    /**
+     * Alpha of the exchange button when an exchange can go ahead, and when it cannot.
+     */
+    private static final float EXCHANGE_ENABLED_ALPHA = 1f;
+    private static final float EXCHANGE_DISABLED_ALPHA = 0.4f;
+
     private Gson gson;
     private View dialogView;
     private MaterialDialog dialog;
@@ -107,8 +113,9 @@
 
     /**
      * Takes the item fields from detailDoll when it is set, and otherwise only the inventory from
-     * doll. The detail branch needs bannerHolder, which setupView creates only after its own call
-     * here. That early call works only because detailDoll is still null at that point.
+     * doll, then refreshes the exchange button's look. The detail branch needs bannerHolder, which
+     * setupView creates only after its own call here. That early call works only because
+     * detailDoll is still null at that point.
      */
     private void updateView() {
         if (detailDoll == null) {
@@ -127,14 +134,29 @@
             priceText.setText(String.valueOf(detailDoll.getPrice()));
             contentText.setText(String.valueOf(detailDoll.getContent()));
         }
+        updateExchangeButton();
     }
 
     private void updateScore() {
-        // Does nothing while AppConfig.currentUser is null, which leaves the text as it was
-        // inflated.
+        // Leaves the text as it was inflated while AppConfig.currentUser is null. The exchange
+        // button is refreshed either way.
         if (AppConfig.currentUser != null) {
             userScoreText.setText(String.valueOf(AppConfig.currentUser.getUserScore()));
         }
+        updateExchangeButton();
+    }
+
+    /**
+     * Dims the exchange button unless the details are loaded, a current user exists, the user's
+     * score covers detailDoll's score and stock is left. The button stays clickable, so a tap
+     * still explains the reason or starts a new details load.
+     */
+    private void updateExchangeButton() {
+        boolean exchangeable = detailDoll != null
+                && AppConfig.currentUser != null
+                && detailDoll.getScore() <= AppConfig.currentUser.getUserScore()
+                && detailDoll.getInventory() > 0;
+        exchangeButton.setAlpha(exchangeable ? EXCHANGE_ENABLED_ALPHA : EXCHANGE_DISABLED_ALPHA);
     }
 
     @Override
@@ -275,10 +297,12 @@
 
                         // The same data parsed as a user gives the new score. That score replaces
                         // the shared current user's score, is saved through UserDao and is then
-                        // announced.
+                        // announced. The exchange button is refreshed again because updateView
+                        // above still saw the old score.
                         userInfo = gson.fromJson(result.getData(), UserInfo.class);
                         AppConfig.currentUser.setUserScore(userInfo.getUserScore());
                         UserDao.updateUser(AppConfig.currentUser);
+                        updateExchangeButton();
                         RefreshBroadcaster.notifyUserChanged();
 
                         // The text is set before show so the dialog opens naming the exchanged
@@ -319,7 +343,8 @@
 
             case R.id.image_exchange:
                 // Checks run in order: details loaded, enough score, stock left. Only then is
-                // confirmation asked.
+                // confirmation asked. A dimmed button still reaches these checks, so the toasts
+                // below explain why it is dimmed.
                 if (detailDoll == null) {
                     // A showing spinner means a load is already running, so only a wait message
                     // appears. Otherwise a new details load starts.
